The input checks behind sign-up, sign-in and profile editing only say yes or no. When a password, email address, mobile number, one-time code, name or user name is refused, a screen cannot tell the user what is wrong, for example that a number is one digit short or that a password lacks a symbol. Callers should be able to learn which rule an input breaks, including the length that applies, and for the full password rule every broken rule at once. The existing yes/no checks must keep accepting and refusing exactly the same input, and their texts must stay the same.

The checks in this object throw away what they know. `isValidMobileNo` tests for null, for emptiness, for two length bounds and against a pattern, and then folds all of that into one Boolean called `isValid`. `validatePassword` does the same with its length test and `isPasswordValid`, and posts "Invalid Password" whichever of them failed. A screen that wants to say something useful has to repeat the rules itself, and its copy can then drift away from these.

The mobile number shows how easily such a copy goes wrong. The lower bound in the code is `MIN_MOBILE_LENGTH`, which the comment gives as 7, but the pattern wants one leading character followed by at least seven digits. The real range is therefore 8 to 15 characters. A screen that reads the constant and tells the user "at least 7 digits" gives advice that still fails, so the reported limit has to come from the code that decides.

I want a small result type that holds the broken rule and, for length rules, the limit that applies. `InputProblem` carries an `InputRule` and an optional `limit`, and null means the input is fine. I prefer this to returning message strings, as `validatePassword` does with its fixed English texts. A rule can be translated and worded by each screen, while a sentence produced here cannot.

For most fields one problem at a time is enough, because an empty field, a wrong character and a wrong length are usually fixed one after another. The full password rule is different. It asks for a length, a digit, a letter, a symbol and no whitespace, and a first attempt often misses several of them. Reporting only the first would send the user round the form repeatedly, so `findPasswordProblems` returns a list, and an empty list means the password is accepted.

The main constraint is that no existing answer may change. The profile update screen relies on `isValidMobileNo`, the personal details screen on `isValidEmail`, and the profile input view on `isValidLastName`. Where a rule is simple enough to restate exactly, I let the Boolean function ask the new one and compare with null. That leaves one definition of the rule and no second copy to maintain.

For the email address and the full password I go the other way. Their regular expressions combine several conditions, and rewriting them as separate tests risks small differences at the edges. So `findEmailProblem` and `findPasswordProblems` first ask `isValidEmail` and `isPasswordValid`, and only look for an explanation after a refusal. If none of the specific explanations fits, they report `VALID_FORMAT`. The explanation can be vague in a rare case, but it never contradicts the verdict.

`validatePassword` must still post the same two texts under the same conditions. Today it refuses when the length is below 8 or `isPasswordValid` says no. In `findPasswordProblems` a length below `MIN_PASSWORD_LENGTH`, which is 8, always adds an entry, and a refusal by `isPasswordValid` always leaves at least one entry because of the fallback. The list is therefore non-empty in exactly the cases that are refused now, and an empty password is among them.

Take the password "abc". Today `validatePassword` posts "Invalid Password" because the length 3 is below 8, and nothing more is known. With the new function the list holds `MIN_LENGTH` with limit 8, `NEEDS_DIGIT` and `NEEDS_SYMBOL`, while the posted text stays "Invalid Password". For "abc1xyz9" the length is exactly 8 and only the symbol is missing, so the list holds `NEEDS_SYMBOL` alone.

Now take the mobile number "1234567". Today it passes the comparison with `MIN_MOBILE_LENGTH`, fails the pattern because only six digits follow the first one, and `isValidMobileNo` returns false. In the new code the characters are all fine, and the length 7 is compared with `MIN_MOBILE_LENGTH + 1`, so the result is `MIN_LENGTH` with limit 8 and the Boolean is still false. "+91-98765-43210" is still reduced to "919876543210", which has 12 characters and passes.

I do not raise `MIN_MOBILE_LENGTH` to 8, although that would look tidier. It is a public constant and other code may compare against it, so a new value could change results elsewhere. Adding one at the single place where the limit is worked out, with a comment that says why, is enough. The pattern also allows a '+' as first character even after `checkNumber` has removed one, and I keep that, since refusing it would be a change of behaviour.

The sign-up password, the sign-in password and the one-time code are pure length checks that differ only in their bounds: 6 to 32, 4 to 32, and at least 6 with no maximum. A private helper, `findLengthProblem`, covers all three, and the mobile check uses it for its last step as well. Null input returns false today and becomes `REQUIRED` in the new functions, as does empty text, which was always below each minimum. The name `findSignUpPasswordProblem` sits close to `findPasswordProblems`, so its comment has to say that it checks length only.

Names and user names need a little care in the order of tests. A blank name is reported as `REQUIRED` before digits are considered, and I keep calling `isStringContainDigits` so that the notion of a digit does not shift. For a user name I separate whitespace from other refused characters, because "anna lee" deserves a clearer hint than a general complaint about characters. The whitespace test uses the regular expression class `\s`, the counterpart of the class in the password pattern, instead of Kotlin's `isWhitespace`, which counts more characters, such as the non-breaking space.

For an email address the explanation runs from the most obvious mistake to the least: whitespace inside, not exactly one '@', then a domain without a proper ending. "anna@example" has one '@' but nothing after a dot, so it gives `NEEDS_DOMAIN_ENDING`. "@example.com" passes those tests and falls through to `VALID_FORMAT`. Surrounding blanks are trimmed first, just as `isValidEmail` trims them, so a trailing space typed by a keyboard is never reported.

Tests should pin the agreement between the two forms above all: for a table of inputs, each Boolean must be true exactly when the matching problem is null, and `validatePassword` must post "Successful Login" exactly when the list is empty. The table needs mobile numbers of 7, 8, 15 and 16 digits, sign-up passwords of 5, 6, 32 and 33 characters, null and empty input, and a full password that misses several rules at once. The limits in the results deserve their own assertions, since screens will probably print them.

@@ -5,9 +5,10 @@
  * runtime-permission check. Functions that need the logged-in user or the system configuration
  * read them through CaldeVioSDK.getNewInstance(context) and its preference manager. Two mutable
  * values are shared by every caller: sdfHhmm, used by timeInHHmm, and multiplyValue, which scales
- * getCompletedProfileStatus. Several checks build on each other: validatePassword calls
- * isPasswordValid, isValidMobileNo first normalises with checkNumber, and toMap and toList call
- * each other for nested JSON.
+ * getCompletedProfileStatus. The input checks answer yes or no, and the find functions next to
+ * them name the broken rule as an InputProblem. Several checks build on each other:
+ * validatePassword relies on findPasswordProblems, which asks isPasswordValid, findMobileNoProblem
+ * first normalises with checkNumber, and toMap and toList call each other for nested JSON.
  */
 package com.evvero.master.utils.others
 
@@ -52,6 +53,36 @@
 object CommonUtils {
 
     /**
+     * The rules an input can break. Screens choose the wording for each of them.
+     */
+    enum class InputRule {
+        // nothing was entered; never reported together with another rule
+        REQUIRED,
+        // shorter or longer than the limit given in the InputProblem
+        MIN_LENGTH,
+        MAX_LENGTH,
+        // holds something that is not allowed
+        NO_WHITESPACE,
+        NO_DIGIT,
+        ALLOWED_CHARACTERS,
+        // lacks something a password needs
+        NEEDS_DIGIT,
+        NEEDS_LETTER,
+        NEEDS_SYMBOL,
+        // lacks something an email address needs
+        NEEDS_ONE_AT_SIGN,
+        NEEDS_DOMAIN_ENDING,
+        // refused, but none of the more specific rules explains why
+        VALID_FORMAT
+    }
+
+    /**
+     * One broken rule; limit is the number of characters that applies and is only set for
+     * MIN_LENGTH and MAX_LENGTH.
+     */
+    data class InputProblem(val rule: InputRule, val limit: Int? = null)
+
+    /**
      * Uses the default locale and a 12-hour clock with an AM/PM marker; this single instance is
      * shared by every call to timeInHHmm.
      */
@@ -298,9 +329,9 @@
 
     fun validatePassword(password: String): LiveData<String> {
         val passwordStatusMLD = MutableLiveData<String>()
-        // Adds an 8-character minimum on top of the pattern in isPasswordValid; the result is
-        // posted at once, so observers see it as soon as they subscribe.
-        if (password.length < 8 || !isPasswordValid(password)) {
+        // Any broken password rule counts; the result is posted at once, so observers see it as
+        // soon as they subscribe.
+        if (findPasswordProblems(password).isNotEmpty()) {
             passwordStatusMLD.value = ("Invalid Password")
         } else {
             passwordStatusMLD.value = "Successful Login"
@@ -326,6 +357,27 @@
     }
 
     /**
+     * Explains why isValidEmail refuses an address
+     * @param email address to check
+     * @return the most obvious problem, or null when the address is accepted
+     */
+    fun findEmailProblem(email: String?): InputProblem? {
+        val address = email.orEmpty().trim { it <= ' ' }
+        // The part after the last dot of the domain, or "" when the domain has no dot.
+        val ending = address.substringAfterLast('@').substringAfterLast('.', "")
+        return when {
+            address.isEmpty() -> InputProblem(InputRule.REQUIRED)
+            isValidEmail(address) -> null
+            containsWhitespace(address) -> InputProblem(InputRule.NO_WHITESPACE)
+            address.count { it == '@' } != 1 -> InputProblem(InputRule.NEEDS_ONE_AT_SIGN)
+            // "anna@example" and "anna@example.c" both end up here.
+            ending.length < 2 || !ending.all { isAsciiLetter(it) } ->
+                InputProblem(InputRule.NEEDS_DOMAIN_ENDING)
+            else -> InputProblem(InputRule.VALID_FORMAT)
+        }
+    }
+
+    /**
      * Validate text with regx
      * @param text text to validate
      * @param regx regx to validate with; a blank regx accepts any text
@@ -340,6 +392,51 @@
         } catch (e: Exception) {
             true
         }
+    }
+
+    /**
+     * Lists every rule a password breaks: the minimum length of validatePassword and the rules of
+     * isPasswordValid
+     * @param password password to check
+     * @return broken rules, empty when validatePassword accepts the password
+     */
+    fun findPasswordProblems(password: String?): List<InputProblem> {
+        if (password.isNullOrEmpty()) {
+            return listOf(InputProblem(InputRule.REQUIRED))
+        }
+        val problems = ArrayList<InputProblem>()
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            problems.add(InputProblem(InputRule.MIN_LENGTH, MIN_PASSWORD_LENGTH))
+        }
+        // isPasswordValid decides; everything below only explains its refusal.
+        if (isPasswordValid(password)) {
+            return problems
+        }
+        if (containsWhitespace(password)) {
+            problems.add(InputProblem(InputRule.NO_WHITESPACE))
+        }
+        if (password.none { it in '0'..'9' }) {
+            problems.add(InputProblem(InputRule.NEEDS_DIGIT))
+        }
+        if (password.none { isAsciiLetter(it) }) {
+            problems.add(InputProblem(InputRule.NEEDS_LETTER))
+        }
+        if (password.none { it in PASSWORD_SYMBOLS }) {
+            problems.add(InputProblem(InputRule.NEEDS_SYMBOL))
+        }
+        // A refused password must never come back with an empty list.
+        if (problems.isEmpty()) {
+            problems.add(InputProblem(InputRule.VALID_FORMAT))
+        }
+        return problems
+    }
+
+    private fun containsWhitespace(text: String): Boolean {
+        return Pattern.compile("\\s").matcher(text).find()
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     fun isPasswordValid(password: String): Boolean {
@@ -378,24 +475,27 @@
     }
 
     fun isValidMobileNo(pass_: String?): Boolean {
-        var isValid = false
-        if (pass_ != null) {
-            // checkNumber drops one leading '+', removes dashes and trims, so "+91-98765-43210"
-            // becomes "919876543210" before matching.
-            val phoneString = checkNumber(pass_)
-            // The pattern needs 8 to 17 characters, and with the 7 to 15 bounds below the accepted
-            // length is 8 to 15, so a 7-digit number fails.
-            val mobilePattern = "^[0-9\\+][0-9]{7,16}"
-            val pattern =
-                Pattern.compile(mobilePattern)
-            val matcher = pattern.matcher(phoneString)
-            if (phoneString.isNotEmpty() && phoneString.length >= MIN_MOBILE_LENGTH &&
-                phoneString.length <= MAX_MOBILE_LENGTH && matcher.matches()
-            ) {
-                isValid = true
-            }
-        }
-        return isValid
+        return findMobileNoProblem(pass_) == null
+    }
+
+    /**
+     * Names the rule a mobile number breaks; lengths are counted after checkNumber
+     * @param mobileNumber number as typed, with or without '+' and dashes
+     * @return the first problem, or null when the number is accepted
+     */
+    fun findMobileNoProblem(mobileNumber: String?): InputProblem? {
+        // checkNumber drops one leading '+', removes dashes and trims, so "+91-98765-43210"
+        // becomes "919876543210"; null becomes "".
+        val phoneString = checkNumber(mobileNumber)
+        return when {
+            phoneString.isEmpty() -> InputProblem(InputRule.REQUIRED)
+            // A '+' that is still in first place is accepted, the rest must be digits.
+            !Pattern.compile("[0-9\\+][0-9]*").matcher(phoneString).matches() ->
+                InputProblem(InputRule.ALLOWED_CHARACTERS)
+            // The first character must be followed by at least MIN_MOBILE_LENGTH digits, so the
+            // accepted length is 8 to 15 and a 7-digit number fails.
+            else -> findLengthProblem(phoneString, MIN_MOBILE_LENGTH + 1, MAX_MOBILE_LENGTH)
+        }
     }
 
     /**
@@ -419,30 +519,47 @@
     }
 
     fun isValidSignUpPassword(pass: String?): Boolean {
-        return if (pass != null) {
-            // Accepts 6 to 32 characters inclusive, with no check on which characters are used.
-            pass.length >= MIN_TEMP_PASSWORD_LENGTH && pass.length <= MAX_PASSWORD_LENGTH
-        } else {
-            false
-        }
+        return findSignUpPasswordProblem(pass) == null
+    }
+
+    /**
+     * Checks the length only: 6 to 32 characters inclusive, whichever characters are used. The
+     * stricter rules of validatePassword are covered by findPasswordProblems.
+     */
+    fun findSignUpPasswordProblem(pass: String?): InputProblem? {
+        return findLengthProblem(pass, MIN_TEMP_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
     }
 
     fun isValidSignInPassword(pass: String?): Boolean {
-        return if (pass != null) {
-            // Sign-in accepts 4 to 32 characters, a looser lower bound than sign-up.
-            pass.length >= MIN_SIGN_IN_PASSWORD_LENGTH && pass.length <= MAX_PASSWORD_LENGTH
-        } else {
-            false
-        }
+        return findSignInPasswordProblem(pass) == null
+    }
+
+    /**
+     * Sign-in accepts 4 to 32 characters, a looser lower bound than sign-up.
+     */
+    fun findSignInPasswordProblem(pass: String?): InputProblem? {
+        return findLengthProblem(pass, MIN_SIGN_IN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
     }
 
     fun isValidOtp(pass: String?): Boolean {
-        return if (pass != null) {
-            // Only a minimum of 6 characters is checked; there is no upper bound and no digit
-            // check.
-            pass.length >= MIN_OTP_LENGTH
-        } else {
-            false
+        return findOtpProblem(pass) == null
+    }
+
+    /**
+     * Only a minimum of 6 characters is checked; there is no upper bound and no digit check.
+     */
+    fun findOtpProblem(pass: String?): InputProblem? {
+        return findLengthProblem(pass, MIN_OTP_LENGTH, null)
+    }
+
+    private fun findLengthProblem(text: String?, minLength: Int, maxLength: Int?): InputProblem? {
+        // Both bounds are inclusive; a null maxLength means there is no upper bound.
+        return when {
+            text.isNullOrEmpty() -> InputProblem(InputRule.REQUIRED)
+            text.length < minLength -> InputProblem(InputRule.MIN_LENGTH, minLength)
+            maxLength != null && text.length > maxLength ->
+                InputProblem(InputRule.MAX_LENGTH, maxLength)
+            else -> null
         }
     }
 
@@ -450,8 +567,19 @@
      * A first name: not blank and without digits, the rule the sign-up details form applies.
      */
     fun isValidName(name: String): Boolean {
-        // Blank text fails, and so does any name holding a digit, e.g. "Anna2".
-        return name.isNotBlank() && !isStringContainDigits(name)
+        return findNameProblem(name) == null
+    }
+
+    /**
+     * Names the rule a first or last name breaks, or returns null when the name is accepted.
+     */
+    fun findNameProblem(name: String?): InputProblem? {
+        return when {
+            name.isNullOrBlank() -> InputProblem(InputRule.REQUIRED)
+            // Any name holding a digit fails, e.g. "Anna2".
+            isStringContainDigits(name) -> InputProblem(InputRule.NO_DIGIT)
+            else -> null
+        }
     }
 
     fun isValidLastName(lastName: String): Boolean {
@@ -463,8 +591,20 @@
      * A user name: letters, digits, dots and underscores only, no spaces.
      */
     fun isValidUserName(userName: String): Boolean {
-        // The + quantifier means an empty user name fails.
-        return Pattern.compile("[A-Za-z0-9._]+").matcher(userName).matches()
+        return findUserNameProblem(userName) == null
+    }
+
+    /**
+     * Names the rule a user name breaks, or returns null when it is accepted; whitespace is
+     * reported apart from other refused characters.
+     */
+    fun findUserNameProblem(userName: String?): InputProblem? {
+        return when {
+            userName.isNullOrEmpty() -> InputProblem(InputRule.REQUIRED)
+            Pattern.compile("[A-Za-z0-9._]+").matcher(userName).matches() -> null
+            containsWhitespace(userName) -> InputProblem(InputRule.NO_WHITESPACE)
+            else -> InputProblem(InputRule.ALLOWED_CHARACTERS)
+        }
     }
 
     /**
@@ -690,6 +830,9 @@
     // min password length
     const val MIN_PASSWORD_LENGTH = 8
 
+    // symbols of which a password needs at least one, the same set as in isPasswordValid
+    private const val PASSWORD_SYMBOLS = "@#$%^&+=!"
+
     // max password length
     const val MAX_PASSWORD_LENGTH = 32
 
